The test rule can only log a user in by registering a fresh account first, so a test cannot act as an account it already created (for example a recruiter registered with its own post, or a user from an earlier login) without registering the same mobile twice. There is also no way to return to the logged-out state partway through a test. Tests should be able to log in to an existing account, switch between accounts, and log out. A login that finds no such account should fail with a message naming the usertype and mobile rather than a bare exception.

The rule's logIn helper does two things in one call. It posts to a register endpoint, user/registerRecruiter for usertype "1" and user/register otherwise, and then posts to the matching login endpoint. From the first element of the reply's data array it writes usertype, mobile, userstate and the three id keys into the shared preferences through EmApplication. Registration and login cannot be separated, so the only way a test can become a user is to create that user in the same breath.

This matters for the tests that already build accounts by hand. One of them registers a recruiter directly through post on user/registerRecruiter, then logs in a seeker with logIn("0", ...). Suppose such a test later wants to act as that recruiter, say to see a seeker's application arrive. Its only option is logIn("1", thatMobile), which registers the mobile again. A duplicate registration is probably refused by the stand-in. If the refusal comes with an error status, post throws IOException from getInputStream and the setup fails. If it comes as a normal reply with an error inside, the test happens to get away with it. Neither outcome is something a test should depend on.

The missing opposite action is the second gap. Once logIn has set userstate to true there is no helper that clears it, so a test cannot check that a screen reacts to a logout that happens after a login. Each test can put the keys back together by hand, but the rule exists so that this knowledge lives in one place.

I will split logIn into its two steps. logIn keeps its signature, its void result and its two posts in the same order. After registering, it calls a new public static signIn(userType, mobile) that performs only the login post and the preference writes. signIn returns the user record from the login reply. A test that registered an account with its own post then gets user_id or comp_id back directly, without reading the preferences. A third helper, logOut(), sets userstate to false and writes empty strings for usertype, mobile and the three id keys.

I considered adding a boolean parameter to logIn to skip registration. Every existing call passes two strings, though, and a flag that reverses half of what the method name says reads badly at the call site. A separate method named for the single step it takes is clearer. logIn built on top of it then shows the composition in plain view.

Because signIn is meant for accounts created elsewhere, it must use the same password those accounts were registered with. Today "123456" appears twice inside logIn, and tests that register by hand repeat the same literal. I will put it in a public constant PASSWORD, used by both the register post and the login post. Tests that register by hand can use it, and the registration and the later sign-in cannot drift apart. The id key list, currently an inline array in the loop, becomes a private constant ID_KEYS. signIn and logOut then write and clear exactly the same three keys.

Failure is the main edge case, and it becomes more likely once signIn can be called for an account nobody registered. With the present lines, a login reply without a data member makes getAsJsonArray("data") return null, and the chained .get(0) throws a NullPointerException that names nothing. An empty data array gives an IndexOutOfBoundsException instead. signIn will check that data is present, is an array and is non-empty. If not, it throws an AssertionError that names the usertype and mobile and includes the reply. That matches how the rule already reports trouble, since comments and until both throw AssertionError. This is the only difference logIn's callers could notice: a login failure now surfaces as an AssertionError rather than a NullPointerException, a ClassCastException or an index error. Successful logins store exactly the same values as before. An error status on the login post still throws IOException from post, unchanged.

Here is one concrete case. logIn("1", "13912340050") today posts user/registerRecruiter and then user/loginRecruiter, both with password "123456". It stores usertype "1", mobile "13912340050" and userstate true, plus user_id, resume_id and comp_id from the reply, with an empty string for any key the reply lacks. After the change it makes the same two posts with PASSWORD, whose value is "123456", in the same order. signIn writes the same six values, and logIn discards the returned record, so the call site sees no difference.

Here is the second case. A test posts user/registerRecruiter for "13912340091" itself and later calls signIn("1", "13912340091"). Only user/loginRecruiter is posted, the recruiter's preferences replace the seeker's, and the test gets the record holding that recruiter's ids. If the same test instead calls signIn("0", "13912340091"), the seeker login probably finds no applicant with that mobile. The reply then has no usable data array, and the test fails on "no account to log in for usertype 0 and mobile 13912340091: " followed by the reply.

For logOut, the open question is what the app itself writes when a user logs out. The screens most likely check userstate before anything else, and setting it to false is the essential part. Clearing the other keys as well is a precaution: a screen that reads user_id or comp_id without first checking userstate then sees an empty string, which is the same value signIn stores for a key the reply lacks. logOut deliberately leaves the account on the stand-in, so signIn can log it in again later in the same test.

Switching accounts needs no special handling. signIn overwrites all six values every time, so signing in as a company right after a seeker leaves no resume_id behind from the seeker. If the company reply lacks resume_id, signIn writes an empty string for it. The loop over ID_KEYS already guarantees this.

Nothing else in the rule depends on logIn's internals. post, comments, until and the server lifecycle are untouched. The file's header comment, which describes the static helpers as logging a user in by writing the shared preferences, should now also mention reusing an existing account and logging out, so it stays accurate.

A test of these helpers should pin down several things. After logIn, then logOut, then signIn for the same usertype and mobile, the preferences hold userstate true and the same user_id as after the first logIn. After logOut alone, userstate is false and the id keys are empty strings. signIn for a mobile that was never registered must fail with the AssertionError and not with a NullPointerException. The existing calls, such as logIn("0", "13912340061") and logIn("1", "13912340050"), should continue to pass without any change.

@@ -1,8 +1,9 @@
 /*
  * JUnit rule that starts a Backend server, seeded from a JSON file, on the port named by the
  * app.url system property before each test, and stops it afterwards. Tests use its static helpers
- * to post setup data over HTTP, to log a user in by writing the shared preferences the app reads,
- * and to run the Robolectric main looper until a condition holds. pullsThroughAFailure exercises a
+ * to post setup data over HTTP, to log a user in (registering the account, or reusing one already
+ * registered) or out by writing the shared preferences the app reads, and to run the Robolectric
+ * main looper until a condition holds. pullsThroughAFailure exercises a
  * paged list screen with the server stopped, then again after a restart.
  */
 package com.cn.galvino;
@@ -42,6 +43,12 @@
 /** Runs a fresh backend stand-in on the loopback port that app.url names, for each test. */
 public class BackendRule extends ExternalResource {
 	public Backend backend;
+
+	/** The password logIn registers every account with, and signIn logs in with. */
+	public static final String PASSWORD = "123456";
+
+	/** The id keys a login stores, each as an empty string when the login reply lacks it. */
+	private static final String[] ID_KEYS = { "user_id", "resume_id", "comp_id" };
 
 	@Override
 	protected void before() throws Throwable {
@@ -136,17 +143,49 @@
 	public static void logIn(String userType, String mobile) throws IOException {
 		// Any userType other than "1" uses the seeker endpoints.
 		String register = userType.equals("1") ? "user/registerRecruiter" : "user/register";
+		post(register, "mobile", mobile, "password", PASSWORD);
+		signIn(userType, mobile);
+	}
+
+	/**
+	 * Logs in, as logIn does, an account the stand-in already holds: one made by an earlier logIn
+	 * or by a test's own post to a register endpoint with PASSWORD. Nothing is registered, and
+	 * whoever was logged in before is replaced. Returns the user record from the login reply.
+	 */
+	public static JsonObject signIn(String userType, String mobile) throws IOException {
+		// Any userType other than "1" uses the seeker endpoints.
 		String login = userType.equals("1") ? "user/loginRecruiter" : "user/loginApplicant";
-		post(register, "mobile", mobile, "password", "123456");
-		JsonObject user = post(login, "mobile", mobile, "password", "123456").getAsJsonArray("data").get(0).getAsJsonObject();
+		JsonObject reply = post(login, "mobile", mobile, "password", PASSWORD);
+		// Without a non-empty data array there is no user to store, most likely because the
+		// mobile was never registered as this usertype.
+		if (!reply.has("data") || !reply.get("data").isJsonArray() || reply.getAsJsonArray("data").size() == 0) {
+			throw new AssertionError("no account to log in for usertype " + userType + " and mobile " + mobile + ": " + reply);
+		}
+		JsonObject user = reply.getAsJsonArray("data").get(0).getAsJsonObject();
 		EmApplication app = EmApplication.getInstance();
 		app.setShareString("usertype", userType);
 		app.setShareString("mobile", mobile);
 		app.setShareBoolean("userstate", true);
-		for (String key : new String[] { "user_id", "resume_id", "comp_id" }) {
+		for (String key : ID_KEYS) {
 			// A key missing from the login reply is stored as an empty string, so screens always
 			// find all three keys set.
 			app.setShareString(key, user.has(key) ? user.get(key).getAsString() : "");
+		}
+		return user;
+	}
+
+	/**
+	 * Undoes logIn or signIn in the shared preferences: userstate becomes false and usertype,
+	 * mobile and the three id keys become empty strings, so screens opened afterwards find no
+	 * user. The account stays on the stand-in, and signIn can log it in again.
+	 */
+	public static void logOut() {
+		EmApplication app = EmApplication.getInstance();
+		app.setShareBoolean("userstate", false);
+		app.setShareString("usertype", "");
+		app.setShareString("mobile", "");
+		for (String key : ID_KEYS) {
+			app.setShareString(key, "");
 		}
 	}
 
